Leaving the bus line feature while its lines are still loading makes the interrupted load count as a failed request. Cancellation is not an error and should simply end the load without a failure result. Genuine failures, including timeouts inside the repository, must still show as failures.

The coroutine started in `load` emits `Loading`, calls `busLineRepository.getBusLines()` and catches every `Throwable`. In Kotlin a cancelled coroutine learns about its cancellation through a `CancellationException` thrown at the suspension point, so this catch also takes that exception. The code then wraps it in a `RequestFailure` and goes on to `viewResult.emit(result)`, although the coroutine should already be finishing. The collector that reduces results probably runs in the same scope and is cancelled too, so the false failure may rarely reach the screen, but correctness should not depend on that.

The obvious cure is a separate catch for `CancellationException` that rethrows it. I decide against it because `TimeoutCancellationException` is a subclass. If the repository uses `withTimeout`, rethrowing that exception would end the load with no result after `Loading`, and the screen would probably stay in its loading state. What matters is whether this coroutine is cancelled, not which type was thrown. Calling `ensureActive()` on the current context first in the catch asks exactly that. I move the request into its own suspending function, so that it either returns a result to emit or ends by cancellation.

Take an `IOException` from `getBusLines()` while the scope is active: both the present and the new code emit `Failure(RequestFailure(e))`. A timeout inside the repository also gives `Failure` in both. Now take `viewModelScope` cancelled during the call: today a `Failure` is built around the `CancellationException` and handed to `emit`, whereas afterwards `ensureActive()` throws and no second result is emitted. An `IOException` that arrives after cancellation is dropped in the same way, which is right because nobody is waiting for it.

The fragment calls `load()` with no arguments, and that call stays as it is. The header comment promises `Success` or `Failure` after `Loading`, so it has to mention cancellation. Tests should pin down that an ordinary exception and an inner timeout each still produce `Failure`, and that cancelling the scope while a fake repository is suspended leaves the state as `Loading` set it.

@@ -1,13 +1,16 @@
 /*
  * Loads bus lines from the repository and publishes them as view state for the list screen. load
  * hands its work to the language function block under the key loadBusLines, and that work emits
- * Loading, then Success or Failure, into a shared result flow. A collector started in init folds
+ * Loading, then Success or Failure unless it is cancelled, into a shared result flow. A collector
+ * started in init folds
  * each result into the current state, so the state flow changes only through that reducer.
  */
 package pl.norririo.dormeren.application_public_transport.screenImplementation.busLine.list
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,14 +54,19 @@
                     // Loading goes out first so the screen shows progress while the repository
                     // call runs.
                     viewResult.emit(BusLineViewResult.Loading)
-                    val result = try {
-                        BusLineViewResult.Success(busLineRepository.getBusLines())
-                    } catch (e: Throwable) {
-                        BusLineViewResult.Failure(RequestFailure(e))
-                    }
-                    viewResult.emit(result)
+                    viewResult.emit(requestBusLines())
                 }
             },
         )
     }
+
+    /** Returns the outcome of the request, or throws if the calling coroutine was cancelled. */
+    private suspend fun requestBusLines(): BusLineViewResult = try {
+        BusLineViewResult.Success(busLineRepository.getBusLines())
+    } catch (e: Throwable) {
+        // Checks the coroutine and not the exception type, because a timeout inside the
+        // repository is also a CancellationException but has to be shown as a failure.
+        currentCoroutineContext().ensureActive()
+        BusLineViewResult.Failure(RequestFailure(e))
+    }
 }
